The seat portraits, their slide-in start points, and the hand, marker, flower, step and gap tables are all fixed in 480x320 design pixels. Nothing in this class can fit them to a surface of another size, so any other resolution leaves the layout cramped in one corner or running off the edge. I want one call that refits every seat coordinate table to a given width and height. It should be safe to repeat on every resize and able to restore the design layout. Non-coordinate tables must not change.

The class keeps two kinds of per-seat tables. Some are screen coordinates in 480x320 design pixels, as the class comment says: seatX/seatY and startX/startY for the portraits, and tilesX/Y, markerX/Y, bonusX/Y, stepX/Y and gapX/Y for the hands. The others are plain values such as seatCount or backupIdx2. The renderer copies the coordinate arrays straight into player fields (player.markerX = AnimatorListener.markerX[i] and so on) and reads seatX/seatY to place portraits. So whatever these arrays hold at that moment is what reaches the screen.

One option is to leave the arrays alone and have every reader scale what it reads. That would spread the same multiplication over many read sites in the renderer and is easy to miss at one of them. Since the arrays are the single source of layout, I think it is cleaner to rescale them in place here. Readers then keep working unchanged and simply get fitted numbers.

Scaling in place has one trap. If each call scaled the current values, a second resize would compound the first. So I take design-pixel copies of every coordinate table once, when the class initialises. Scaling always starts from those copies, and calling it again with DESIGN_WIDTH and DESIGN_HEIGHT restores the originals exactly. The copies are made through two private lists of array references, xTables and yTables, declared after gapY so that static initialisation sees the filled arrays. Each list holds seven tables in matching order. Horizontal tables scale by width/480 and vertical tables by height/320. Step and gap are scaled as well, because they are pixel distances along the same axes. Code that reassigns one of the public array fields instead of writing into it would fall out of the lists. The renderer only reads them, though, so that is probably fine, and I note it in a comment.

Rounding needs care. startX holds -60 and startY holds -40, and integer division truncates toward zero, which would pull off-screen starts inward unevenly. I therefore use Math.round on a float product. Take the right seat at 800x480: seatX 420 becomes 420*800/480 = 700, and seatY 190 becomes 285. tilesX 470 gives 783.33, rounded to 783. stepX 24 becomes 40 and stepY 14 becomes 21. The left seat's startX of -60 becomes -100 and the top seat's startY of -40 becomes -60. Today those values stay at 420, 190, 470, 24, 14, -60 and -40 whatever the surface size. A call with 480x320 gives every table its present values back.

A width or height of zero or less would collapse or mirror the whole layout, so I reject it with an IllegalArgumentException that reports the size, instead of writing nonsense into shared tables. layoutWidth and layoutHeight record the size last applied, so the renderer can tell whether a refit is needed. They start at the design size, because the tables do.

Nothing else moves. seatCount, seatSpeed, startIndex, imageIdx, backupIdx, backupIdx2 and animFrame are not coordinates and are not in either list. The stage tables, point presets, rank thresholds and the misc.dat fields are untouched. Until someone calls the new method, every array holds exactly what it holds today. The class comment says the values are fixed design pixels, so I reword it and the two layout comments to say where the scaling happens.

A test should pin down several things. Fitting to 960x640 doubles every coordinate, including the negative starts. Fitting to 800x480 and then back to 480x320 gives the original arrays. Fitting twice to the same size gives the same result as fitting once. A non-positive size throws and leaves the tables as they were. The non-coordinate seat arrays are never written.

@@ -4,7 +4,8 @@
  * Static game tables. The first block is filled by the renderer's constructor from /misc.dat:
  * a header of 7 shorts gives the offset of each section, and each section has its count byte 2
  * bytes past its offset and its records from 3 bytes past it. The rest is fixed here. Seats are
- * 0 bottom (the player), 1 right, 2 top, 3 left, in 480x320 design pixels.
+ * 0 bottom (the player), 1 right, 2 top, 3 left, in 480x320 design pixels; fitLayout rescales
+ * the seat coordinate tables to another surface size and can be called again on every resize.
  */
 public final class AnimatorListener {
 	public static byte[] data;
@@ -24,6 +25,10 @@
 	public static int[] rankThresholds;
 	public static String[] messageParts;
 
+	// size the seat coordinate tables are written in, and the size they are currently fitted to
+	public static final int DESIGN_WIDTH = 480, DESIGN_HEIGHT = 320;
+	public static int layoutWidth = DESIGN_WIDTH, layoutHeight = DESIGN_HEIGHT;
+
 	// per stage: [1], [2] MahjongAi.basePoint/multiplier, [3] payout of a cheat win, [4] AI bonus
 	public static int[][] stageTable = {
 		{0, 0, 0, 0, 0}, {0, 0, 0, 0, 5}, {0, 0, 0, 0, 10}, {0, 0, 0, 0, 15},
@@ -35,7 +40,7 @@
 		{10000, 100, 20}, {10000, 100, 20}, {10000, 100, 20}, {10000, 100, 20}
 	};
 
-	// portrait of each seat, and where it slides in from
+	// portrait of each seat, and where it slides in from (layout pixels, see fitLayout)
 	public static int[] seatX = {240, 420, 240, 60};
 	// Per-seat values that the seat set-up reads and no drawing uses.
 	public static int[] seatCount = new int[4], seatSpeed = new int[4], seatLimit = new int[4], seatDelay = new int[4];
@@ -45,7 +50,7 @@
 	public static int[] startX = {240, 540, 240, -60};
 	public static int[] startY = {380, 190, -40, 190};
 
-	// hand origin, ready marker, flowers, step per tile and half gap between melds
+	// hand origin, ready marker, flowers, step per tile and half gap between melds (layout pixels)
 	public static int[] tilesX = {20, 470, 90, 10};
 	public static int[] tilesY = {276, 40, 4, 40};
 	public static int[] markerX = {4, 440, 60, 40};
@@ -56,4 +61,37 @@
 	public static int[] stepY = {0, 14, 0, 14};
 	public static int[] gapX = {2, 0, 2, 0};
 	public static int[] gapY = {0, 2, 0, 2};
+
+	// Coordinate tables by axis, in matching order; they are rescaled in place, so the array
+	// fields must be written into and not reassigned. designX/designY keep the 480x320 values.
+	private static final int[][] xTables = {seatX, startX, tilesX, markerX, bonusX, stepX, gapX};
+	private static final int[][] yTables = {seatY, startY, tilesY, markerY, bonusY, stepY, gapY};
+	private static final int[][] designX = copyOf(xTables), designY = copyOf(yTables);
+
+	/**
+	 * Refits the seat, portrait, hand, marker, flower, step and gap tables from design pixels to a
+	 * width x height surface. Always scales from the design values, so repeated calls do not
+	 * compound, and fitLayout(DESIGN_WIDTH, DESIGN_HEIGHT) restores them.
+	 */
+	public static void fitLayout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("layout size " + width + "x" + height);
+		}
+		for (int t = 0; t < xTables.length; t++) {
+			for (int s = 0; s < xTables[t].length; s++) {
+				xTables[t][s] = Math.round(designX[t][s] * (float) width / DESIGN_WIDTH);
+				yTables[t][s] = Math.round(designY[t][s] * (float) height / DESIGN_HEIGHT);
+			}
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	private static int[][] copyOf(int[][] tables) {
+		int[][] copy = new int[tables.length][];
+		for (int t = 0; t < tables.length; t++) {
+			copy[t] = tables[t].clone();
+		}
+		return copy;
+	}
 }
